The assistant's function list only becomes available after the assistant plugin has loaded and answered, which happens some time after init. Until then the static getter returns null, and nothing tells anyone when the list arrives. Code that builds its assistant menu from that list therefore has to guess or poll, and if it asks too early it simply misses the list. Callers should be able to register once and be told on the main thread when a list arrives. A caller that registers after the list is already there should be told straight away.

Today the adapter keeps the assistant's function list in a static SparseArray, mAssiFuncList, and exposes it through getAssiFuncList. The only writer is the Handler.Callback passed to invokePlugin in startGetSupportList. When the plugin answers with a SparseArray in msg.obj, the callback stores it. Any other answer leaves the previous value alone. The getter's own comment says it returns null until the plugin has loaded and answered getSupportFuncList. The special adapter for this platform reads the list through FNAdapter4399.getAssiFuncList(), so it is the main consumer that runs into this.

The problem is timing. The list is delivered whenever the plugin decides to answer, and nothing tells anyone when it has been stored. A caller that asks too early gets null with no further signal. Its only options are to give up on the menu or to keep polling. Polling a static field that may be written from another thread also has no visibility guarantee as the field is declared now: it is neither volatile nor guarded by anything.

What I want is a push model on top of the existing pull model. getAssiFuncList stays exactly as it is, because the special adapter depends on it and must keep getting the same value. Alongside it I add a small public callback interface, nested in the adapter so it needs no new file, and a static registration method, setAssiFuncListListener. Callers do have to use that method by name. A single listener slot is enough. The list itself is a single static value shared by every adapter instance, and the consumer is one platform-specific class. A collection of listeners would add removal-by-identity and iteration-while-modifying questions that nobody needs yet. Passing null removes the listener.

I considered threading a callback through the SsjjFNAdapter surface or through the init listener instead. Both belong to the framework and are shared by every platform, and the function list is specific to this platform's assistant plugin. Keeping it static and local to this class matches how the list is already stored and read.

Delivery thread matters because the listener will almost certainly touch views: the list is a set of View.OnClickListener entries meant for a menu. The plugin's Handler.Callback runs on whatever thread the plugin chooses. So I always post the notification to the main looper with new Handler(Looper.getMainLooper()).post. That needs an android.os.Looper import next to the existing android.os.Handler import. It also works from a static method, because it does not depend on mActivity being set, unlike exit, showPlatformExitDialog and the log methods of this class. I do not call the listener inline even when registration already happens on the main thread. Keeping delivery always asynchronous means a caller never gets re-entered from inside its own setAssiFuncListListener call.

Registration after delivery is the case that matters most. If the plugin has already answered, a listener registered later must not miss the list. setAssiFuncListListener therefore stores the listener first, then reads mAssiFuncList once into a local. If that local is non-null, it posts a notification with it. Storing before reading means a delivery that races with registration is seen by at least one of the two paths. The price is a possible duplicate call with the same list, which is harmless for a listener that just rebuilds a menu.

Replacement and removal need one more check. A notification is posted with the listener captured at post time. Before it runs, the caller may have swapped in another listener or cleared it with null. To avoid calling a listener that has been withdrawn, the posted runnable compares its captured listener with the current mAssiFuncListListener and only calls it if they are the same object. A null listener is skipped before anything is posted, so no Handler is created needlessly.

In the plugin callback, I read msg.obj into a local variable first, then store it in mAssiFuncList and notify with that same local. Re-reading the static field after writing it could, in theory, pick up a value written by another delivery in between. The local keeps the stored list and the notified list identical. The existing filter stays exactly as it is: a null message or a non-SparseArray object stores nothing and now also notifies nobody. The callback still returns false, so the message is still reported as not consumed.

For cross-thread visibility I make both static fields volatile. mAssiFuncList is written on the plugin's thread and read on whichever thread calls getAssiFuncList or setAssiFuncListListener. The listener field is written by the game and read by the posting runnable on the main thread. Adding volatile to a private field does not change any signature, so the special adapter's call compiles and returns the same thing as before.

A concrete example shows the difference. Suppose the special adapter asks for the list right after init, before the plugin has answered. Today getAssiFuncList() returns null, and if nobody asks again the menu is never built. With the change the getter still returns null at that moment. If the caller has also registered a listener L, then once the plugin answers with a list of, say, three entries, that list is stored, the getter returns it, and L.onAssiFuncListReady runs on the main thread with those three entries.

The reverse order works too. The plugin answers first and the list holds three entries. Only afterwards does a caller register L. Today there is no callback at all, and the caller must know to call the getter. With the change, setAssiFuncListListener(L) finds the stored list and posts a call, so L receives the same three-entry list on the main thread shortly after registering. If the caller instead registers L and then immediately calls setAssiFuncListListener(null) before the posted call runs, the identity check fails and L is not called.

If the plugin answers more than once, each new SparseArray replaces the stored one and is delivered again to the current listener. That seems right: the caller should rebuild from the newest list. Registering the same listener twice after a list exists posts two calls. I document this rather than suppress it, because the listener is expected to be idempotent.

Comments need to stay accurate. The class header gains a sentence saying the assistant list can be read or listened for. The mAssiFuncList comment explains why it is volatile. startGetSupportList's comment now says that only a stored list is passed on to the listener. getAssiFuncList's comment points readers at the registration method. The new method and the private notify helper each describe the ordering, the main-thread delivery and the identity check.

A test should pin down several behaviours. A listener registered before delivery is called once, on the main looper, with exactly the object placed in msg.obj. A listener registered after delivery is called with the stored list. A non-SparseArray msg.obj or a null message leaves the stored list unchanged and triggers no call. Replacing or clearing the listener before the posted runnable runs suppresses the call to the old one. getAssiFuncList returns the same values as before in every case.

@@ -6,6 +6,8 @@
  * The last Activity seen is kept in mActivity, so init must run before methods that take no
  * Activity, such as exit and showPlatformExitDialog. Role and server logging go to both
  * SsjjFNLogManager and Welvaren, using the uid from the last login and a cached server id.
+ * The assistant's function list is kept statically; callers can read it with getAssiFuncList
+ * or register through setAssiFuncListListener to be told on the main thread when it arrives.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,11 +53,25 @@
 
 public class FNAdapter4399 extends SsjjFNAdapter {
     private static final boolean isTest = false;
+
+    /**
+     * Told on the main thread each time the assistant plugin delivers a function list, so a
+     * caller does not have to poll getAssiFuncList until it stops returning null.
+     */
+    public interface OnAssiFuncListListener {
+        void onAssiFuncListReady(SparseArray<View.OnClickListener> funcList);
+    }
+
     /**
      * Static, so it is shared by every adapter instance; it holds the assistant's function list
-     * once startGetSupportList delivers it, and is read through getAssiFuncList.
-     */
-    private static SparseArray<View.OnClickListener> mAssiFuncList;
+     * once startGetSupportList delivers it, and is read through getAssiFuncList. Volatile because
+     * the plugin may deliver it on a thread other than the one that reads it.
+     */
+    private static volatile SparseArray<View.OnClickListener> mAssiFuncList;
+    /**
+     * The single registered listener, or null; set through setAssiFuncListListener.
+     */
+    private static volatile OnAssiFuncListListener mAssiFuncListListener;
 
     /**
      * Created lazily by showTestDialog and reused on later calls.
@@ -596,16 +613,18 @@
     }
 
     /**
-     * Only a SparseArray in msg.obj is stored; a null message or any other object leaves the
-     * previous list in place. Returning false reports the message as not consumed.
+     * Only a SparseArray in msg.obj is stored and passed on to the registered listener; a null
+     * message or any other object leaves the previous list in place and tells no one. Returning
+     * false reports the message as not consumed.
      */
     private void startGetSupportList(Activity activity) {
         Welvaren.getInstance().invokePlugin(activity, 1, "getSupportFuncList", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg != null && msg.obj instanceof SparseArray) {
-                    mAssiFuncList = (SparseArray<View.OnClickListener>) msg.obj;
-
+                    SparseArray<View.OnClickListener> funcList = (SparseArray<View.OnClickListener>) msg.obj;
+                    mAssiFuncList = funcList;
+                    notifyAssiFuncListListener(mAssiFuncListListener, funcList);
                 }
 
                 return false;
@@ -614,10 +633,44 @@
     }
 
     /**
-     * Returns null until the plugin has loaded and answered getSupportFuncList.
+     * Returns null until the plugin has loaded and answered getSupportFuncList. Use
+     * setAssiFuncListListener to be told when the list arrives instead of polling.
      */
     public static SparseArray<View.OnClickListener> getAssiFuncList() {
         return mAssiFuncList;
+    }
+
+    /**
+     * Registers the one listener told when a function list arrives, replacing any earlier one;
+     * null removes it. If a list has already been delivered, the new listener is told about it
+     * right away, still on the main thread, so registering late loses nothing. A delivery racing
+     * with registration may reach the listener twice with the same list.
+     */
+    public static void setAssiFuncListListener(OnAssiFuncListListener listener) {
+        mAssiFuncListListener = listener;
+        SparseArray<View.OnClickListener> funcList = mAssiFuncList;
+        if (funcList != null) {
+            notifyAssiFuncListListener(listener, funcList);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread. The listener is checked again there, so one that was
+     * replaced or removed in the meantime is not called; a null listener is skipped.
+     */
+    private static void notifyAssiFuncListListener(final OnAssiFuncListListener listener,
+                                                   final SparseArray<View.OnClickListener> funcList) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mAssiFuncListListener) {
+                    listener.onAssiFuncListReady(funcList);
+                }
+            }
+        });
     }
 
     @Override
